The command-line plugin broker has no way to drop one plugin. Once a plugin class is loaded it stays pooled until the whole broker is destroyed. A host that wants to re-create one misbehaving plugin must tear down every plugin.

Whole-broker teardown is also fragile. If one plugin fails while being destroyed, the remaining plugins are never destroyed and the singleton survives. Callers of `destroyInstance` see that failure as a runtime exception.

Wanted: a public `releaseCLIPlugin(String)` call that destroys and forgets a single pooled plugin. The next request for that name should build a fresh instance. Teardown should also destroy every pooled plugin, logging failures instead of stopping, so the broker is always reset.

The broker's job is lifecycle management for plugins created by class name. Today that lifecycle has only two states. `getCLIPlugin` creates a plugin on first request and then returns the same pooled object, which the test that compares two calls with `assertSame` relies on. `destroyDBPool` is the only way to get rid of anything, and it is reached through `destroyInstance`, which throws away the entire pool. There is no way to release a single entry, even though the pool is keyed by name and removal by name is trivial.

`destroyDBPool` has its own weaknesses. It walks `_clipPool.elements()` and calls `_clipPool.remove(clip)`, passing the plugin object where `Hashtable.remove` expects a key. Keys are class-name strings, so this probably never matches and removes nothing. It only looks like cleanup. Worse, `clip.destroyCLIP()` is called with no protection. Take a pool holding "a.B" and "c.D" where destroying whichever comes first throws an `IllegalStateException`. Today the exception leaves `destroyDBPool` at once, the other plugin is never destroyed, and `_clipPool` is not set to null. The exception then passes out of `destroyInstance` before `_clipb = null`, so the half-destroyed broker stays the singleton. With the new lines, both plugins get their `destroyCLIP` call, the failure is logged, the pool is cleared and nulled, and `destroyInstance` drops the singleton as its comment promises.

`destroyCLIP` evidently declares no checked exception, since the existing loop calls it without a try block or a throws clause. Catching `RuntimeException` therefore covers everything a plugin can reasonably throw there. I log the failure with `_log.write(1, ...)`, the same call and level `getCLIPlugin` already uses for failures, rather than inventing a new reporting path. Both the per-plugin release and the full teardown need this guarded destroy, so I put it in one private helper, `destroyPooledCLIP`, named apart from the plugin interface's own method to avoid confusion.

For the full teardown I enumerate `keys()` instead of `elements()`, so each plugin is logged under its name. I look each plugin up by key, and only after the loop do I `clear()` the table and null it. Clearing after the walk avoids changing the Hashtable while an enumeration over it is live. That is sturdier than fixing the `remove` argument inside the loop.

The new public method, `releaseCLIPlugin(String clipName)`, mirrors the checks at the top of `getCLIPlugin`. An empty or null name throws `InitializationException` with "clipName required!". A broker whose pool was already nulled throws with "broker has been destroyed", so a stale reference fails loudly in both directions. It then removes the entry by name. Removing before destroying means that if the plugin's destroy throws, the pool no longer hands out a half-destroyed object. It returns a boolean: true if a pooled plugin was found and destroyed, false if nothing was pooled under that name. Releasing an unknown name is not an error, because a host may release defensively. I considered throwing for unknown names, but that would force callers to track pool contents themselves.

All new entry points are `synchronized` on the instance, like `getCLIPlugin` and `destroyDBPool`, so a release cannot interleave with a lookup. The helper is private and is only called from synchronized methods, so it needs no lock of its own. Nothing already in the class is renamed or changes its signature. The `CLIHost` call `CLIPBroker.getInstance().getCLIPlugin(args[0])` and the existing test lines compile and behave exactly as before. The one visible difference for existing callers is that `destroyInstance` no longer lets a plugin's runtime exception escape.

The class header says later requests with the same name reuse the plugin, and the inline comment in `getCLIPlugin` says it reuses the plugin if possible. Both become incomplete once releasing exists, so I extend them to say reuse lasts until the plugin is released.

A test should pin down several things. Getting a plugin, releasing it, and getting it again must yield a different instance, and the release must return true. Releasing a name never requested must return false. Releasing with null or "" must throw `InitializationException`. Calling release on a broker reference kept from before `destroyInstance` must throw. With a test plugin whose `destroyCLIP` throws, `destroyInstance` must complete, and a following `getInstance` must return a new broker.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide broker that creates command-line plugins by class name through
- * reflection. It caches each plugin in a pool, so later requests with the same name reuse it. All
- * entry points are synchronized on the class or the instance.
+ * reflection. It caches each plugin in a pool, so later requests with the same name reuse it until
+ * it is released by name or the broker is destroyed. All entry points are synchronized on the
+ * class or the instance.
  */
 package com.selnenia.oma.cliplugins;
 
@@ -38,13 +39,15 @@
  {
 	if (_clipPool != null)
 	{
-		IOMACLIPlugin clip;
-		for (Enumeration e = _clipPool.elements() ; e.hasMoreElements() ;) {
-		     clip = (IOMACLIPlugin)e.nextElement();
-		     clip.destroyCLIP();
-		     _clipPool.remove(clip);
+		String clipName;
+		// Every pooled plugin gets its destroy call even if an earlier one fails; the pool is
+		// emptied only after the walk so the enumeration is never disturbed.
+		for (Enumeration e = _clipPool.keys() ; e.hasMoreElements() ;) {
+		     clipName = (String)e.nextElement();
+		     destroyPooledCLIP(clipName, (IOMACLIPlugin)_clipPool.get(clipName));
    		}
 
+		_clipPool.clear();
 		_clipPool = null;
 	}
  }
@@ -56,7 +59,7 @@
 	 // Reached only through a broker reference kept from before destroyInstance.
 	 if (_clipPool == null) throw new InitializationException("getCLIPlugin: broker has been destroyed");
 
-	/* Reuse the cli plugin if possible otherwise create new one*/
+	/* Reuse the cli plugin if possible (until it is released) otherwise create new one*/
 	if ((clip=(IOMACLIPlugin)_clipPool.get(clipName))==null) {
 		try {
 			// clipName must name a class with a public no-argument constructor that implements
@@ -70,4 +73,30 @@
 	}
 	return clip;
   }
+
+ /*
+  * Destroys the pooled plugin registered under clipName and forgets it, so the next
+  * getCLIPlugin call with that name creates a fresh instance. Returns false if no plugin
+  * was pooled under that name.
+  */
+ public synchronized boolean releaseCLIPlugin(String clipName) throws InitializationException{
+	 IOMACLIPlugin clip = null;
+
+	 if (clipName == null || clipName.length() < 1) throw new InitializationException("releaseCLIPlugin: clipName required!");
+	 // Reached only through a broker reference kept from before destroyInstance.
+	 if (_clipPool == null) throw new InitializationException("releaseCLIPlugin: broker has been destroyed");
+
+	 // Removed before destroying, so a plugin that fails to destroy is never handed out again.
+	 if ((clip=(IOMACLIPlugin)_clipPool.remove(clipName))==null) return false;
+	 destroyPooledCLIP(clipName, clip);
+	 return true;
+ }
+
+ private void destroyPooledCLIP(String clipName, IOMACLIPlugin clip) {
+	 try {
+		 clip.destroyCLIP();
+	 } catch (RuntimeException e) {
+		 _log.write(1, "destroyPooledCLIP: can't destroy plugin "+clipName+": "+e);
+	 }
+ }
 }
